The media control broadcast can ask the player to jump forward or backward, but the jump is always ten seconds. A button for a longer or shorter jump is impossible without inventing another control type for each length. Let the sender give the length as an optional Int extra named `seek_ms`, in milliseconds, for both directions. Broadcasts without it must still move by ten seconds, and a zero or negative value should count as absent. Since longer backward jumps overshoot more easily, a backward jump should also never target a position before the start of the media.

Control types 3 and 4 both compute a target from the player's `currentPosition` and a literal `10000L`, added for type 3 and subtracted for type 4. The only value `onReceive` takes from the intent to steer this is `control_type`, so a sender can choose the direction but not the distance. The comment above the `when` confirms this by describing both seeks as 10s. What is missing is a way for the broadcast to carry a length.

I want the length to travel in the intent as an optional extra, `seek_ms`. One alternative is a step parameter on the constructor with a default value. `PlayerActivity` creates the receiver with `MediaControlReceiver(this)`, so that would still compile, but it would fix one step for the whole life of the receiver. Two buttons with different lengths could not share it. Another alternative is new control types such as "forward 30s", but every further length would then need its own number and its own branch. An extra leaves the meaning of the existing numbers alone and lets each broadcast decide for itself.

The type of the extra matters. I read it with `getIntExtra`, the same call that already reads `control_type`, so a Kotlin sender can write a plain literal such as `30000`. If I read it as a Long, that same sender would put an Int into the bundle, and `getLongExtra` would fall back to its default instead of using the value. An Int holds over two billion milliseconds, which is more than enough for a jump. I convert it to Long afterwards, because the seek arithmetic is done in Long.

The direction should remain the job of the control type alone. If a negative `seek_ms` were used as it stands, type 3 would move backward and type 4 forward, and a zero would make the button appear dead. I therefore treat anything that is not positive like a missing extra and use 10000. Both branches need this rule, so it belongs in one small helper, and a second helper performs the move with a signed offset.

The subtraction for type 4 has no lower bound today. At a position of 4000 ms, a backward broadcast computes 4000 - 10000 and passes -6000 to `seekTo`. With lengths chosen by the sender this would happen far more often, so the new target is held at 0 or above, and the same broadcast passes 0. I do not add an upper bound for forward seeks. Those can already aim past the end with the fixed step, and a limit would need a decision about media whose duration is unknown, which is a separate question.

As an example, take a position of 65000 ms and a type 3 broadcast with `seek_ms` set to 30000. The present code ignores the extra and seeks to 75000, while the new code seeks to 95000. With type 4 and the same extra, the present target is 55000 and the new one is 35000. Without the extra, both versions give 75000 and 55000. When `player()` returns null, the safe call skips the seek in both versions, and `resetPlayerControls()` still runs afterwards. Reading the player once into a local value also removes the second lookup and the `!!` on the position.

A test should pin down the default step in both directions, a custom step in both directions, a zero and a negative `seek_ms` falling back to 10000, and the backward seek from 4000 ms landing on 0. It should also check that the controls are reset after each seek. The header comment and the comment above the `when` both state the fixed ten seconds, so they have to change as well. Whoever builds the button intents still has to put the extra in; until then, every seek keeps its present length.

@@ -1,8 +1,10 @@
 /*
  * Handles only broadcasts with the media_control action and turns their control_type extra into a
  * player action on the activity. Play and pause also swap the on-screen button and start or
- * restart the concurrency check. Seeks move by 10 000 ms. Every handled case ends by resetting the
- * player controls, and an unknown or missing control type (read as 0) does nothing.
+ * restart the concurrency check. Seeks move by the optional seek_ms extra, an Int in milliseconds,
+ * or by 10 000 ms if that extra is missing or not positive. A backward seek stops at the start of
+ * the media. Every handled case ends by resetting the player controls, and an unknown or missing
+ * control type (read as 0) does nothing.
  */
 package app.player.ui
 
@@ -13,11 +15,16 @@
 import com.melvebex.vlive.android.ui.player.PlayerActivity
 import com.streamnxt.plus.R
 
+// Optional Int extra with the length of a seek in milliseconds, and the length used without it.
+private const val EXTRA_SEEK_MS = "seek_ms"
+private const val DEFAULT_SEEK_MS = 10000
+
 class MediaControlReceiver(private val activity: PlayerActivity) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if ("media_control" != intent.action) return
 
-        // 1 = play, 2 = pause, 3 = seek forward 10s, 4 = seek backward 10s
+        // 1 = play, 2 = pause, 3 = seek forward, 4 = seek backward. The length of a seek comes
+        // from the seek_ms extra and is 10s by default.
         when (intent.getIntExtra("control_type", 0)) {
             // Play sets the pause icon and label with code 2, and the pause case below sets the
             // play icon with code 1. The concurrency check gets the current media item cast to
@@ -52,14 +59,27 @@
             }
             3 -> {
                 // The seek target is taken from the current position, for example 65 000 ms
-                // becomes 75 000 ms here or 55 000 ms below.
-                activity.getExoPlayer().player()?.seekTo(activity.getExoPlayer().player()?.currentPosition!! + 10000L)
+                // becomes 75 000 ms here or 55 000 ms below with the default length.
+                seekBy(seekLengthMs(intent))
                 activity.resetPlayerControls()
             }
             4 -> {
-                activity.getExoPlayer().player()?.seekTo(activity.getExoPlayer().player()?.currentPosition!! - 10000L)
+                seekBy(-seekLengthMs(intent))
                 activity.resetPlayerControls()
             }
         }
     }
+
+    // The control type alone decides the direction of a seek, so a zero or negative seek_ms
+    // counts as missing.
+    private fun seekLengthMs(intent: Intent): Long {
+        val requestedMs = intent.getIntExtra(EXTRA_SEEK_MS, DEFAULT_SEEK_MS)
+        return if (requestedMs > 0) requestedMs.toLong() else DEFAULT_SEEK_MS.toLong()
+    }
+
+    // Moves by offsetMs from the current position, but never to before the start of the media.
+    private fun seekBy(offsetMs: Long) {
+        val player = activity.getExoPlayer().player()
+        player?.seekTo((player.currentPosition + offsetMs).coerceAtLeast(0L))
+    }
 }
